The introduction screen breaks when the chosen price arrives with incomplete text. A missing description crashes the screen as it opens. A missing real price shows the bare text "￥null". The price and description should treat a missing value, a literal "null" and an empty value the same way: no crash, and no "null" on screen. If the real price is missing, the list price should be shown instead.

In initView the description and the real price are handled in different ways. The description is guarded only against the literal string "null". If FchrDescription is an actual null reference, for example because the key was never put into the extras and Bundle.getString therefore returned null, then FchrDescription.equals("null") throws a NullPointerException while the screen is opening. The real price has no guard at all. The line text_realprice.setText("￥" + FlotRealPrice) builds the string with concatenation, so a null FlotRealPrice becomes "￥null", and a literal "null" coming from the server gives the same result. The description check shows that upstream data already sends the literal "null" for absent values, so the price probably suffers from this too.

I want one rule for "this value is missing", applied to both fields. A small private helper returns true for a null reference, an empty string or the literal "null". initView then uses it for both fields. I prefer this to copying a three-part condition onto each call site, because the two checks would drift apart again. The helper is private and changes nothing any other class calls.

For the price, the activity already reads FlotPrice from the extras but never uses it. When the real price is missing, the sensible thing is to show the list price with the same "￥" prefix. If both are missing, the price text view keeps whatever the layout gives it, which matches what the description already does for "null". I chose this over showing a bare "￥" or some placeholder text, because it adds no new string and does not guess at a wording.

Some examples. Take FlotRealPrice "1200": the screen shows "￥1200" today and will still show it. Take FlotRealPrice null with FlotPrice "1500": today the screen shows "￥null", and with the change it shows "￥1500". If both are null or "null", today it shows "￥null", and afterwards the layout text stays. Take FchrDescription null: today init throws before setListener runs, and afterwards the description view is simply left alone. There is one case where the visible behaviour changes for otherwise valid data. An empty description used to be set explicitly as "" and now leaves the layout's text in place. That matches how "null" is already treated, so I accept it.

A test should open the screen with extras that have no FchrDescription and check that no exception is thrown. It should also pass FlotRealPrice as "null" together with a FlotPrice and check that text_realprice shows the yuan sign followed by the FlotPrice value. A normal case with a real price should still give "￥" followed by that value. The existing introduce path used by the sign-up tests passes a normal position and should be unaffected.

@@ -143,14 +143,25 @@
         text_trainpricename.setText(FchrTrainPriceName);
         text_driving_license.setText(FchrPerDriveTypeName);
         // The real price is shown with a yuan sign in front, so a value of "1200" appears as
-        // ￥1200.
-        text_realprice.setText("￥" + FlotRealPrice);
-        // When the description is the literal text "null", the text view keeps whatever the layout
-        // gives it.
-        if (!FchrDescription.equals("null"))
+        // ￥1200. When the real price is missing, the list price FlotPrice is shown instead, and
+        // when both are missing the text view keeps whatever the layout gives it.
+        final String shownPrice = isMissing(FlotRealPrice) ? FlotPrice : FlotRealPrice;
+        if (!isMissing(shownPrice))
+            text_realprice.setText("￥" + shownPrice);
+        // When the description is absent, empty or the literal text "null", the text view keeps
+        // whatever the layout gives it.
+        if (!isMissing(FchrDescription))
             text_description.setText(FchrDescription);
         ImageLoaderUtil.display(this, FchrCarTypePhotoPath,
                 image_car, options);
+    }
+
+    /**
+     * Text extras may be absent, empty or carry the literal text "null"; all three count as
+     * missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     @Override
